The swipe-to-unfavorite button on the favorites screen does not behave like part of a favorites list. After a station is removed, its row stays visible until some later fetch happens to drop it. A fetch that was already under way can also bring it back. Tapping the button twice before the row closes toggles the favorite twice. While the placeholder rows are showing, a swiped row still offers the button, and tapping it casts a placeholder to a station. A removal should take the row off the list right away and keep it off. Placeholder rows should offer nothing.

Today the favorite button's click handler only does three things. It swaps in a fresh icon, closes the row over 300 ms, and then calls removeFavorite or addFavorite on FavoritesManager with a null listener. It leaves the adapter alone. The list that refreshAdapter built from FavoritesManager.getInstance().getFavorites() keeps showing the removed station. It changes only when loadFavoritesInBackground runs again from onShow or onVisible and its callback calls refreshAdapter. On a screen whose whole purpose is the list of favorites, an unfavorited row that stays put looks like the tap failed.

Take an example. The favorites are A with id 7 and B with id 9. The user swipes B and taps the button. Under the present lines the row closes, removeFavorite(B, null) is sent, and the list still reads A, B. A fetch may already be running from onShow, and its callback may be answered before the removal is processed. Then refreshAdapter rebuilds A, B once more. The removal only shows up after a fetch that comes later still.

I cannot fix this by calling refreshAdapter right after removeFavorite. Whether FavoritesManager updates its local list synchronously is unknown here. The completion listener is passed as null and its type is not something this class uses, so I cannot wait on it either. The fragment has to take ownership of what it shows. I keep the stations currently on screen in a displayedStations list. Alongside it I keep a list of keys for stations removed from this screen whose removal a fetch may not reflect yet. A removal drops the station from displayedStations and records its key. refreshAdapter then rebuilds displayedStations from the fetched favorites and skips any station whose key is pending.

The key comes from String.valueOf(station.getId()). The id is passed straight to containsFavorite, and I do not want to depend on whether it is a primitive or an object. String.valueOf accepts either and gives a stable, comparable string. It also makes the pending keys a plain ArrayList of String. That list fits in the Bundle through putStringArrayList and needs no extra serialization.

A pending key needs a clear point where it is dropped. I settle on this rule: when a fetched list no longer contains the key, the removal has reached the source, so refreshAdapter drops the key with retainAll over the fetched keys. The example then runs like this. After the tap the list reads A and the pending keys are "9". An early fetch answers A, B, so the list still reads A and "9" stays pending. The next fetch answers A, so the list reads A and the pending list is empty. If B is favorited again later from another screen, it shows up on the next fetch, because nothing hides it any more.

There is a trade-off. If a removal never reaches the source at all, the station stays hidden on this screen for as long as the key is pending. I thought about consulting containsFavorite while filtering. But if FavoritesManager only updates that answer after the server replies, the check would bring the row back during exactly the window I am trying to cover. So I keep the simpler rule and document it on refreshAdapter.

The add branch stays. It runs when containsFavorite reports that a displayed station is not a favorite. The row stays on screen, and any pending key for that station is forgotten, so a stale key cannot hide it after it has been added back.

The part of refreshAdapter that pushes items into the adapter moves into a small showStations method. The removal path needs the same setLoading(false), setItems and notifyDataSetInvalidated sequence as the fetch path. The existing comment about why setLoading(false) must come first moves with it, because it stays true there. showStations passes displayedStations to PriceLegendBuilder.toListItems in place of the manager's list. The removal path calls it only when something was actually removed, so a repeated removal of a station that is already gone does not rebuild every row.

The double tap is a real hazard once removal takes effect immediately. Both taps post a closeAnimated callback. If FavoritesManager updates containsFavorite synchronously, the second callback sees the station as no longer a favorite and adds it straight back, while the row has already left the list. Disabling the button on the first tap prevents this. The revealed view is rebuilt with removeAllViews and a fresh inflate on every swipe, so each new swipe gets an enabled button again. That reset is visible in onSwipe.

The placeholder case is a separate crash in the same action. While loading, the adapter holds ten SkeletonItem rows, and the swipe listener is probably attached to every row. onSwipe inflates the favorite button whatever the row holds. The click handler then casts layout.getListItem() to StationListItem, which fails for a SkeletonItem. I put the check at the top of onSwipe, right after the revealed view is cleared. A row that does not hold a StationListItem returns there with an empty revealed view, so no button exists to tap. The rule matches onChoiceClick, which already ignores taps on anything that is not a StationListItem.

The pending keys must survive the fragment being recreated. onSaveInstanceState already stores the favorites under "FAV_CS_KEY", and onCreate restores them into FavoritesManager. I store the pending keys under a key of their own next to that, and restore and remove them in onCreate the same way. The "FAV_CS_KEY" entry and its format do not change. When the rootView is reused, the fields live on with the fragment instance, just as the adapter does today.

The closeAnimated callback probably runs on the UI thread, since it fires when a view animation ends. Calling showStations from it touches the adapter on the same thread that refreshAdapter uses through runOnUiThread. The tap-time reading of the station from the row's list item stays as it is, so its comment stays true. The comments that describe the toggle, the swipe and the class as a whole change to describe the removal leaving the list, the pending keys and the placeholder rows.

A test should push the fragment with favorites A and B. It should swipe B and tap the button, then assert that the adapter holds only A once the close finishes. It should then make a fetch answer with A and B again and assert that B stays hidden, then make a fetch answer with only A and assert that a later fetch answering A and B shows B again. A second case swipes a row while the skeletons show and checks that the revealed view has no favorite button. A third case taps the button twice quickly and checks that removeFavorite is called once and addFavorite not at all.

@@ -2,9 +2,11 @@
  * Lists the user's favorite charging stations. Ten skeleton rows show until FavoritesManager
  * finishes fetching, and then the adapter switches to station rows built by PriceLegendBuilder. A
  * row can be swiped open on the start side for the layout direction, which reveals a favorite
- * button. Tapping it closes the row and then adds or removes the station from favorites. Tapping a
- * row opens its detail screen. The favorites list is saved in instance state and put back into
- * FavoritesManager in onCreate, and a fetch starts on onShow and onVisible.
+ * button. Tapping it closes the row and then adds or removes the station from favorites. A removed
+ * station leaves the list as soon as the row has closed, and later fetches keep it hidden until
+ * they no longer list it themselves. Placeholder rows reveal no button. Tapping a row opens its
+ * detail screen. The favorites list and the pending removals are saved in instance state and put
+ * back in onCreate, and a fetch starts on onShow and onVisible.
  */
 package app.chargingstation.ui;
 
@@ -51,6 +53,24 @@
     private ListView listView;
     private ListAdapter adapter;
     private View rootView;
+
+    private static final String PENDING_REMOVALS_KEY = "FAV_CS_PENDING_REMOVALS_KEY";
+
+    /**
+     * The stations the adapter shows right now, in the same order. It is rebuilt on every fetch
+     * result and shrinks right away when a station is removed with the swipe button.
+     */
+    private final List<ChargingStation> displayedStations = new ArrayList<>();
+
+    /**
+     * Keys of stations removed from this screen that the last fetched favorites still listed.
+     * Such stations stay hidden even if a fetch answered before the removal lists them again.
+     */
+    private final ArrayList<String> pendingRemovalKeys = new ArrayList<>();
+
+    private static String stationKey(final ChargingStation station) {
+        return String.valueOf(station.getId());
+    }
 
     /**
      * The fetch callback may arrive after the fragment is detached. In that case the result is
@@ -75,14 +95,65 @@
     }
 
     /**
+     * Rebuilds displayedStations from the fetched favorites. A station whose key is still pending
+     * removal stays hidden, because the fetch may have been answered before the removal reached
+     * FavoritesManager. A pending key that the fetched favorites no longer contain is dropped, so
+     * the station shows again if it is added back later. A removal that never reaches
+     * FavoritesManager keeps its station hidden here for as long as the key is kept.
+     */
+    private void refreshAdapter() {
+        final List<String> fetchedKeys = new ArrayList<>();
+        displayedStations.clear();
+        for (final ChargingStation station : FavoritesManager.getInstance().getFavorites()) {
+            final String key = stationKey(station);
+            fetchedKeys.add(key);
+            if (!pendingRemovalKeys.contains(key)) {
+                displayedStations.add(station);
+            }
+        }
+        pendingRemovalKeys.retainAll(fetchedKeys);
+        showStations();
+    }
+
+    /**
      * setLoading(false) must come first, because getLayoutId and bindView check the loading flag.
      * Without it, the new station items would still be drawn with the skeleton layout.
      * notifyDataSetInvalidated makes the list rebuild every row.
      */
-    private void refreshAdapter() {
+    private void showStations() {
         adapter.setLoading(false);
-        adapter.setItems(PriceLegendBuilder.toListItems(FavoritesManager.getInstance().getFavorites()));
+        adapter.setItems(PriceLegendBuilder.toListItems(displayedStations));
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a station off the list right after its removal is sent. Its key is remembered so that
+     * a fetch answered before the removal arrives cannot show it again. The rows are rebuilt only
+     * when the station was actually on the list.
+     */
+    private void removeStationFromList(final ChargingStation station) {
+        final String key = stationKey(station);
+        if (!pendingRemovalKeys.contains(key)) {
+            pendingRemovalKeys.add(key);
+        }
+
+        final int sizeBefore = displayedStations.size();
+        for (int i = displayedStations.size() - 1; i >= 0; i--) {
+            if (stationKey(displayedStations.get(i)).equals(key)) {
+                displayedStations.remove(i);
+            }
+        }
+
+        if (displayedStations.size() != sizeBefore) {
+            showStations();
+        }
+    }
+
+    /**
+     * Forgets a pending removal when the same station is added again, so no later fetch hides it.
+     */
+    private void forgetPendingRemoval(final ChargingStation station) {
+        pendingRemovalKeys.remove(stationKey(station));
     }
 
     public void onVisible() {
@@ -101,6 +172,16 @@
                     (List<ChargingStation>) savedInstanceState.getSerializable("FAV_CS_KEY");
             FavoritesManager.getInstance().setFavorites(stations);
             savedInstanceState.remove("FAV_CS_KEY");
+
+            // Removals made on this screen before the fragment was recreated stay hidden until a
+            // fetch no longer lists them.
+            final ArrayList<String> pendingKeys =
+                    savedInstanceState.getStringArrayList(PENDING_REMOVALS_KEY);
+            if (pendingKeys != null) {
+                pendingRemovalKeys.clear();
+                pendingRemovalKeys.addAll(pendingKeys);
+            }
+            savedInstanceState.remove(PENDING_REMOVALS_KEY);
         }
     }
 
@@ -160,9 +241,14 @@
             }, new OnSwipeActionListener() {
                 @Override
                 public void onSwipe(final SwipeLayout layout, final ViewGroup leftView, final SwipeSide side) {
-                    // The revealed view is rebuilt on each swipe. The favorite icon is tinted with
-                    // colorGrey6, and other open rows are closed with 100 as the argument.
+                    // The revealed view is rebuilt on each swipe. Placeholder rows carry no
+                    // station, so their revealed view stays empty. For station rows the favorite
+                    // icon is tinted with colorGrey6, and other open rows are closed with 100 as
+                    // the argument.
                     leftView.removeAllViews();
+                    if (!(layout.getListItem() instanceof StationListItem)) {
+                        return;
+                    }
                     final View cellView = View.inflate(getBaseActivity(), R.layout.cell_left_view, leftView);
                     final Drawable favoriteIcon =
                             ContextCompat.getDrawable(
@@ -178,6 +264,9 @@
                     favoriteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap before the row has closed would toggle the favorite
+                            // back, so the button takes one tap per swipe.
+                            favoriteButton.setEnabled(false);
                             // The station is read from the row's list item at tap time, not when
                             // the row was swiped.
                             final ChargingStation station = ((StationListItem) layout.getListItem()).getStation();
@@ -192,16 +281,19 @@
                                     // row closes.
                                     favoriteButton.setImageDrawable(icon);
                                     // The favorite is toggled only after the 300 ms close
-                                    // animation ends. A station already in favorites is removed,
-                                    // and any other station is added, with no completion listener.
+                                    // animation ends. A station already in favorites is removed
+                                    // and leaves the list at once. Any other station is added and
+                                    // stays on the list. Neither call has a completion listener.
                                     layout.closeAnimated(layout, 300, new Runnable() {
                                         @Override
                                         public void run() {
                                             if (FavoritesManager.getInstance()
                                                     .containsFavorite(station.getId())) {
                                                 FavoritesManager.getInstance().removeFavorite(station, null);
+                                                removeStationFromList(station);
                                             } else {
                                                 FavoritesManager.getInstance().addFavorite(station, null);
+                                                forgetPendingRemoval(station);
                                             }
                                         }
                                     });
@@ -244,6 +336,8 @@
         // The cast needs getFavorites() to return a Serializable list, otherwise it throws
         // ClassCastException. onCreate reads the list back under "FAV_CS_KEY".
         outState.putSerializable("FAV_CS_KEY", (Serializable) FavoritesManager.getInstance().getFavorites());
+        // onCreate reads the pending removals back under their own key.
+        outState.putStringArrayList(PENDING_REMOVALS_KEY, new ArrayList<>(pendingRemovalKeys));
     }
 
     @Override
